In the gift list, an entry that has already been received or exchanged is drawn just as strongly as one that can still be claimed. Only the wording of the cost label and button tells them apart, so people have to read every row. Claimed entries should recede: icon, name, content and cost label faded, with the copy button at full strength because it is still useful. On entries still open, the free label, or the coin amount inside the cost label, should stand out in bolder, slightly larger type. All wording stays as it is.

The binding code decides a row's state from two facts, whether the entry has a code and whether its integral is positive, and expresses the result purely through text. The four branches choose a string for costTv and a string for actionBtn, and nothing else about the row depends on the state. The icon, the name and the content are bound identically whether the gift is waiting to be claimed or was claimed long ago.

That makes the list hard to scan. Someone looking for gifts they can still take has to read the small label on each row, and someone comparing prices has to pick the number out of a label set in one uniform style. The data needed for a better presentation is already at hand in the bind method, so this is a presentation gap and no new information has to be fetched.

I want two complementary signals. A claimed row loses weight, and an open row gains it at the one spot that matters, which is the free label or the amount. Both follow from hasCode and notIntegral, the same booleans that pick the wording, so the look and the text cannot disagree about what state an entry is in.

For the fading, the obvious shortcut is to set alpha on the row view. I don't want that, for two reasons. It would also fade actionBtn, and on a claimed entry that button offers the copy action, which is the one thing the row is still good for. Besides, the default item animations of RecyclerView drive the alpha of the row view themselves, and a value of ours there could be overwritten when a row is added or changed. Setting alpha on iconView, nameTv, introTv and costTv avoids both problems.

Rows are recycled, so the fading has to be written in both directions. If alpha were touched only when an entry has a code, a holder that first showed a claimed gift and then an open one would keep the faded look on the open gift. The helper therefore always assigns a value, 0.5 for a claimed entry and 1 for an open one. The emphasis needs no such reset, because it travels inside the text and every branch sets the text of costTv again.

For the emphasis I considered changing the typeface and size of costTv as a whole. That suits the free label but not the price, where the words around the number should stay quiet, and it would bring back the recycling problem for size and typeface. Spans on the label handle both cases: the free label is emphasised over its full length, and the price label only over the amount. A new colour would be another way to draw the eye, but it would need a colour that fits the rest of the app, and I would be guessing at it. Bold at 1.2 times the size works with whatever colour the label already has.

Finding the amount takes a little care. The format string comes from resources, so a translation may put the number at the start, in the middle or at the end, and I can't assume an offset. I format the label exactly as today and then look for the amount inside the result. If the search finds nothing, the helper returns the plain label, so a translation without the number still displays. The remaining weak spot is a format whose fixed wording contains the same digits ahead of the amount; the first match would then be emphasised instead. For a coin label that is improbable, and the harm would be bold type on the wrong digits, with the text itself still correct.

Take an entry with integral 50 and no code, and suppose the format reads "%s coins". Today costTv receives the string "50 coins" in a single style. Afterwards it receives the same characters, with a bold span and a size span from 0 to 2, so "50" stands out and " coins" does not. The button still gets the exchange text, and the four faded views are at alpha 1.

Now take an entry with integral 0 and a non-empty code. Today it shows the received label and the copy button, with its icon and name as prominent as on any other row. Afterwards both texts are the same, but iconView, nameTv, introTv and costTv sit at alpha 0.5 while actionBtn is left alone. The same gift without a code shows the free label, bold and enlarged across its whole length, with everything at full strength. A negative integral goes through that same free branch, just as it does now.

The class comment describes how label and button text depend on the code and the integral, so it should mention the look as well, and the comment with the worked examples above the branches needs the same addition. The fading strength and the text scale get named constants, since those are the values a designer is most likely to want adjusted. Nothing changes for the list fragment that creates the adapter with a context and registers itself as the action listener, because the constructor, the setter and the listener interface keep their shape.

One thing still has to be checked on a device: the larger digits make the line in costTv a little taller. If the layout gives that view a fixed height, 1.2 could clip, although it probably wraps its content. I keep the scale modest for that reason. Half strength should also be looked at for legibility, since a claimed gift's name must remain readable.

A test should bind one holder twice, first with a claimed entry and then with an open one, and require alpha 0.5 and then 1 on the four views, because that is the mistake most easily made here. It should also check that the button's alpha is never altered, that the plain characters of the price label equal what the format yields, and that for integral 50 the bold and size spans cover exactly the digits. A free entry should have its spans over the full label, and a claimed one should carry no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gift entries to RecyclerView rows, showing each entry's icon, name, content, a
  * cost label and an action button. The label and button text depend on two facts: whether the
- * entry already carries a code and whether its integral is positive. Taps on the whole row and on
+ * entry already carries a code and whether its integral is positive. The look follows the same
+ * facts: an entry with a code is faded except for its button, and an entry without one has its free
+ * label, or the amount in its cost label, set bold and larger. Taps on the whole row and on
  * the action button both go to a single OnActionListener, told apart by ACTION_CONTENT or
  * ACTION_OPERATION. The listener field is read at tap time, so it can be set before or after rows
  * are bound, and with none set taps do nothing.
@@ -9,9 +11,14 @@
 package com.ixvonor.gamecenter.ui.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +29,13 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
 public class GiftAdapter extends MangoGamesBaseAdapter<GiftInfo> {
+
+    // Strength of the icon and texts of an entry that can still be claimed.
+    private static final float OPEN_ALPHA = 1f;
+    // Strength of the icon and texts of an entry that already carries a code.
+    private static final float CLAIMED_ALPHA = 0.5f;
+    // Size of the emphasized part of a cost label, relative to the rest of the label.
+    private static final float EMPHASIS_SCALE = 1.2f;
 
     OnActionListener mActionListener;
 
@@ -76,6 +90,8 @@
             }
         });
 
+        showClaimed(giftViewHolder, hasCode);
+
         showImage(giftViewHolder.iconView, itemData.getIcon());
 
         giftViewHolder.nameTv.setText(itemData.getName());
@@ -84,12 +100,15 @@
         // For example, integral 0 with no code shows the free-receive label and a receive button.
         // Integral 50 with no code shows the cost label formatted with "50" and an exchange
         // button. Any entry with a code shows a received or exchanged label and a copy button.
+        // The free-receive label is emphasized as a whole, the cost label only at its amount, and
+        // the labels of entries with a code stay plain.
         if (notIntegral) {
             if (hasCode) {
                 giftViewHolder.costTv.setText(R.string.game_center_received);
                 giftViewHolder.actionBtn.setText(R.string.game_center_copy);
             } else {
-                giftViewHolder.costTv.setText(R.string.game_center_free_receive);
+                String freeLabel = getString(R.string.game_center_free_receive);
+                giftViewHolder.costTv.setText(emphasize(freeLabel, freeLabel));
                 giftViewHolder.actionBtn.setText(R.string.game_center_receive);
             }
         } else {
@@ -100,10 +119,42 @@
                 String format = getString(R.string.game_center_coin_receive_format);
                 // The integral is passed as a String, so the format resource must use a string
                 // placeholder.
-                giftViewHolder.costTv.setText(String.format(format, String.valueOf(itemData.getIntegral())));
+                String amount = String.valueOf(itemData.getIntegral());
+                giftViewHolder.costTv.setText(emphasize(String.format(format, amount), amount));
                 giftViewHolder.actionBtn.setText(R.string.game_center_exchange);
             }
         }
+    }
+
+    /**
+     * Fades the icon and texts of a claimed entry and restores them for an open one. Holders are
+     * recycled, so the alpha is set in both cases. The action button keeps its strength because the
+     * code can still be copied, and the row view is left alone because item animations change its
+     * alpha.
+     */
+    private void showClaimed(GiftViewHolder holder, boolean claimed) {
+        float alpha = claimed ? CLAIMED_ALPHA : OPEN_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.introTv.setAlpha(alpha);
+        holder.costTv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the label with the first occurrence of part set bold and larger. The position is
+     * searched for because each translation may place the part elsewhere. A label that does not
+     * contain the part is returned plain.
+     */
+    private CharSequence emphasize(String label, String part) {
+        int start = label.indexOf(part);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + part.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
